The spread-portfolio command keeps its open cursor in an instance field, so the cursor's lifetime is tied to the command object instead of to one run. If the same instance runs twice, or two runs overlap, one run can read or close another run's cursor, and a failed run can close a stale cursor again. Each run should own and close only its own cursor.

Today `execute` assigns the result of `getAccounts` to the private field `rSet`. It loops over that field, saving one process-view record per row, and closes whatever the field holds in its `finally` block. The header comment says outright that the cursor is kept in the field. Nothing else in the class reads `rSet`, so the field has no reason to outlive a single call. Keeping it there makes the cursor's state depend on the history of the object rather than on the current run.

Two failures follow from that. The first needs only sequential reuse. A first `execute` finishes normally, and `rSet` still points to its already-closed cursor, call it C1. On a second call, `getAccounts` throws before it returns, for example while creating the query or scrolling. The assignment never happens, so `finally` finds `rSet` equal to C1 rather than null and calls `close` on C1 a second time. The guard comment in `finally` claims `rSet` is null in that situation, which only holds on a fresh instance. The second failure needs overlapping runs, which is plausible if batch commands are created once and reused, as is probably the case for `TemporalBatchCommand` implementations. Thread A stores C1, then thread B stores C2 in the same field. A's loop now reads C2's rows, so records are queued twice or skipped. A's `finally` closes C2 while B is still iterating, and C1 is never closed.

The fix is to declare the cursor as a local variable of `execute`, initialised to null before the `try`, and to delete the field. That makes the existing null guard in `finally` correct as written: the variable is null exactly when `getAccounts` failed, and otherwise it is the cursor this call opened. I considered keeping the field and setting it to null after closing. That would fix the sequential case but not the overlapping one, and it would still leave shared mutable state in a command that has no use for it. Synchronising `execute` would serialise whole batch runs for no benefit. A local variable is the smallest change that removes the shared state entirely.

Nothing else has to change. `getAccounts` already returns the cursor instead of storing it, the loop body stays the same, and the field is private, so no other class can depend on it. The import of `ScrollableResults` is still needed for the local variable and the method signature. The file header comment describes the field and becomes false, so I reword it to say the cursor is held per call.

A test should run `execute` once successfully on an instance, then make `getAccounts` fail on a second call, and assert that the first cursor is closed exactly once. With the new code, the second call's `finally` sees null and does not close anything. A second test should interleave two runs on one instance and check that each cursor is read only by its own run and closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Queues spread-portfolio process records for current loan accounts of one product whose payment
  * setup and placement data are complete. execute calls getAccounts for a forward-only cursor,
- * which it keeps in the rSet field. It turns each row into an account and company pair and saves
+ * which it holds in a local variable, so each call owns and closes only its own cursor. It turns
+ * each row into an account and company pair and saves
  * one process-view record per pair through ProcessAccountHelper. The cursor is closed in finally.
  */
 package com.torravio.loan.batch.auxiliar;
@@ -21,11 +22,6 @@
 
 public class SpreadPortfolioCommand implements TemporalBatchCommand {
     
-    /**
-     * Set by execute from getAccounts and closed in execute's finally block.
-     */
-    private ScrollableResults rSet;
-
     
      
     /**
@@ -57,6 +53,8 @@
              "GROUP BY cuenta.ccuenta, cuenta.cpersona_compania "; 
              
 	public void execute(BatchRequest pBatchRequest) throws Exception {
+		// Local to this call so that reused or concurrent executions never share a cursor.
+		ScrollableResults rSet = null;
 		try {
 	rSet = this.getAccounts(pBatchRequest);
 
